When the SDK reports that a smart-card login was cancelled, the error handler does nothing, and the coroutine waiting for the login outcome stays suspended until something else ends it. A caller that wants to react to a cancellation, for example by returning to the sign-in options, cannot do so through the handler. Let the caller choose the outcome with which a cancellation ends the wait. Callers that choose nothing must keep today's behaviour.

The handler receives a `SelvemexSDKError` and translates it into a `SmartCardLoginOutcome` for the suspended continuation. `SelvemexSDKError.Cancelled` is the exception: its branch is just `Unit`, and the comment above the `when` says that the continuation then stays suspended until it is cancelled or resumed elsewhere. That is workable if the surrounding flow tears the coroutine down, but the constructor offers no way to ask for anything else.

I add an optional last constructor parameter, `cancelledOutcome`, of type `SmartCardLoginOutcome?` with a default of `null`. `RemoteSmartCardLoginViewModel` constructs this handler, and because the new parameter comes last and has a default, its existing arguments keep their meaning. With `null` a cancellation still resumes nothing, so any flow that relies on the silent wait is undisturbed.

The fallback branch suggests another approach: send `Cancelled` through `SdkErrorMapper.mapError` and resume with a `SmartCardLoginResult`. I decide against it because it would change the result for every caller, and a deliberate cancellation would probably then be presented as a failed login. Calling `continuation.cancel()` is also possible, but that makes the waiting coroutine end with a cancellation exception instead of a value it can act on. Accepting an outcome leaves the meaning of a cancellation to the caller and needs no new outcome type here.

Timing needs care once this branch can resume. Today a late `Cancelled` is harmless, because the branch never touches the continuation. With an outcome set, a report that arrives after the continuation has already been resumed would cause a second `resume`, which throws `IllegalStateException`. I therefore check `continuation.isActive` first and drop the report if the wait is already over. This also covers a coroutine that was cancelled from outside, where the SDK may report its own cancellation as a consequence. The check and the resume are not one atomic step, so it still has to be confirmed that the SDK delivers its callbacks on the same thread as whatever else resumes this continuation.

Take a handler built without `cancelledOutcome` that receives `Cancelled`: under both the present and the new code the continuation remains suspended. Now suppose the caller wants `SmartCardLoginOutcome.SmartCardBlocked` as the result of a cancellation, purely as a sample value. The present code has no place to pass it, and the wait goes on. With the new code, an active continuation resumes with exactly that object, while one that has already completed is left alone and nothing is thrown.

Tests should pin down three cases: a cancellation without a configured outcome leaves the continuation active, one with a configured outcome resumes it with that same outcome, and one that arrives after completion has no effect. It is also worth checking that setting `cancelledOutcome` does not alter the result for a form error, since only the `Cancelled` branch reads it. The comments need to follow as well: the statement that `Cancelled` resumes nothing now holds only without a configured outcome, so I move it next to the code that decides this, and the file header mentions the cancellation rule.

@@ -2,6 +2,8 @@
  * Turns an SDK error into a smart-card login outcome and resumes the waiting continuation with it.
  * Form errors with a blocked-card or expired-certificate key get dedicated outcomes. Any other
  * error goes through SdkErrorMapper with no login status.
+ * A cancellation is the exception: it resumes the continuation only if the caller supplies an
+ * outcome for it.
  */
 package com.selvemex.idk.workflow.locallogin.remotesmartcard
 
@@ -15,14 +17,17 @@
     private val viewModel: RemoteSmartCardLoginViewModel,
     private val authenticator: Authenticator,
     private val authenticators: List<Authenticator>,
-    private val continuation: CancellableContinuation<SmartCardLoginOutcome>
+    private val continuation: CancellableContinuation<SmartCardLoginOutcome>,
+    // Outcome to resume with when the SDK reports a cancellation. With null a cancellation resumes
+    // nothing, and the caller has to end the wait itself.
+    private val cancelledOutcome: SmartCardLoginOutcome? = null
 ) : (SelvemexSDKError) -> Unit {
 
     override fun invoke(selvemexError: SelvemexSDKError) {
-        // Cancelled resumes nothing, so the continuation stays suspended until it is cancelled or
-        // resumed elsewhere.
+        // Cancelled is not turned into an outcome here. The caller decides whether it ends the wait
+        // and with which outcome.
         when (selvemexError) {
-            is SelvemexSDKError.Cancelled -> Unit
+            is SelvemexSDKError.Cancelled -> resumeCancelled()
             is SelvemexSDKError.FormError -> when {
                 // Blocked is tested first, so a form error carrying both the blocked and the
                 // expired key resolves as blocked.
@@ -53,4 +58,15 @@
             )
         }
     }
+
+    // Resumes with the outcome the caller chose for a cancellation. Without one it resumes nothing,
+    // so the continuation stays suspended until it is cancelled or resumed elsewhere.
+    private fun resumeCancelled() {
+        val outcome = cancelledOutcome ?: return
+        // The cancellation may be reported after the continuation was already resumed or cancelled.
+        // It is too late to decide the outcome then, and a second resume would throw.
+        if (continuation.isActive) {
+            continuation.resume(outcome)
+        }
+    }
 }
